Signing a user out today only drops the registered flag. The saved user record stays behind, and so do the empty-cart flag and the profile image URL, so the next person to sign in on the same device can start with the previous person's picture and cart state. We need a way to sign out that forgets the user completely and leaves the stored session as it was before anyone logged in. The saved currency must survive, since it belongs to the shop and not to the user. The existing sign-out must keep behaving exactly as it does now.

removeLoggedInUser has a narrower effect than its name suggests. Its own comment says so: it clears the registered flag in the currency file, and the user JSON in the other file stays, so getLoggedInUser still hands back the last saved user. The profile image URL and the empty-cart flag live in further files of their own, and signing out does not reach those either. Nothing in this flow puts the whole session back to its starting point.

Take a user with id 42, an empty-cart flag of false, a profile URL of "avatar.png" and a currency of "$ ". After removeLoggedInUser the status is false, yet getLoggedInUser still returns user 42, getCartEmpty still returns false and getProfileUrl still returns "avatar.png". With the new forgetUser the same starting state gives a null user, true for the cart and an empty string for the URL, while the currency is still "$ ". If a second user then signs in and has no picture, the old URL is no longer there to be picked up.

The simplest idea would be to make removeLoggedInUser itself erase everything. I decide against that. Its comment promises that the last user remains readable, and some screen may well rely on it, for instance to greet a returning reader. Changing that silently would alter what existing callers get. A separate forgetUser lets the caller choose, and the comment on the older method can point to it, so whoever writes a sign-out button sees both options.

The files cannot all be treated alike. The user JSON, the cart flag and the profile URL each have a file to themselves, so emptying the whole file is safe and needs no list of keys. The registered flag shares its file with the currency, and clearing that file would throw the currency away too. The currency is set from the shop's settings response, not from anything the user does, so it has to stay. For that one file forgetUser therefore goes through removeLoggedInUser, which touches only the flag and keeps the lowering of it in a single method.

Order matters a little, because four files cannot be written in one atomic step. I lower the flag first. If the process dies between two writes, what remains is a signed-out state with some leftovers, which is what a plain sign-out produces today. The reverse order could leave the flag up with no user stored, and that is worse: the screens treat the flag as meaning that a user is there to read. Each step uses commit(), so by the time forgetUser returns, every getter already gives the cleared value.

Clearing needs no change in the getters, because their defaults already describe the empty state. A missing user entry reads as an empty string, which Gson turns into null, the very case the id getters are said to depend on. A missing cart flag reads as true and a missing URL as an empty string. Two comments do need to grow, though: the one on the null user speaks only of the time before anyone has logged in, and the one on the cart says it counts as empty until false is stored. Both states can now come back later.

The null user is the point to watch when this gets adopted. A few screens read the first registration entry straight from getLoggedInUser without a null check on that line. They already face null before the first login, so this is no new state, but it still has to be checked that each of them looks at the user status first. Until a screen calls forgetUser, nothing changes for anyone.

A test should store a user, a false cart flag, a URL, a currency and the registered flag, call forgetUser, and then check all five getters, the currency above all, since it is the easiest one to lose. A second test should pin that removeLoggedInUser still leaves the user, the cart flag and the URL alone. Calling forgetUser on untouched preferences should simply give the defaults.

@@ -35,8 +35,8 @@
     public static UserRegistrationResponse getLoggedInUser(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("sharedPreferencesUserBootic", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // An empty default makes Gson's fromJson return null before anyone has logged in, and the
-        // id getters below depend on that null.
+        // An empty default makes Gson's fromJson return null before anyone has logged in and again
+        // after forgetUser, and the id getters below depend on that null.
         String json = mPrefs.getString("sharedPreferencesLoggedInUserBootic", "");
         return gson.fromJson(json, UserRegistrationResponse.class);
     }
@@ -91,8 +91,24 @@
     }
 
     /**
+     * Logs the user out and erases everything stored about them: the registered flag goes back to
+     * false, and the user JSON, the empty-cart flag and the profile image URL are removed, so their
+     * getters return the same defaults as before the first login. The currency is kept, because it
+     * comes from the shop settings and not from the user.
+     */
+    public static void forgetUser(Context context) {
+        // The flag shares its file with the currency, so that file must not be cleared as a whole.
+        // The flag goes first: if the process dies part way, the user is already logged out.
+        removeLoggedInUser(context);
+        clearPreferences(context, "sharedPreferencesUserBootic");
+        clearPreferences(context, "sharedPreferencesEmptyCartBootic");
+        clearPreferences(context, "sharedPreferencesProfileImageBootic");
+    }
+
+    /**
      * Clears only the registered flag in the currency file; the user JSON in the other file is
-     * left in place, so getLoggedInUser still returns the last saved user.
+     * left in place, so getLoggedInUser still returns the last saved user. Use forgetUser to
+     * erase the user's data as well.
      */
     public static void removeLoggedInUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
@@ -124,7 +140,8 @@
 
     public static boolean getCartEmpty(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesEmptyCartBootic", Context.MODE_PRIVATE);
-        // Defaults to true, so a cart counts as empty until setCartEmpty(false) is stored.
+        // Defaults to true, so a cart counts as empty until setCartEmpty(false) is stored, and
+        // again after forgetUser.
         return sharedPreferences.getBoolean("sharedPreferencesEmptyCartInBootic", true);
     }
 
@@ -140,4 +157,15 @@
         // Returns an empty string, never null, when no profile URL has been saved.
         return sharedPreferences.getString("sharedPreferencesProfileImageInBootic", "");
     }
+
+    /**
+     * Removes every entry of one preferences file. Only meant for files that hold nothing but user
+     * data, so never for the currency file.
+     */
+    private static void clearPreferences(Context context, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
